When the request type list is narrowed by a search, the rows give no hint of why they matched, so long lists remain slow to scan. Let callers of `filterList` optionally pass the text that was searched for, and show each occurrence of it in a row's label in bold, ignoring case. Calls that pass only a list must keep plain labels.

`filterList` takes only the already filtered list, stores it in `elements` and calls `notifyDataSetChanged()`. The adapter therefore never learns what was searched for. `onBindViewHolder` chooses between `nameArabic` and `name` and assigns the plain string to `holder.tv.text`, so every row looks the same whether the match is at the start of the label or in the middle. The gap is missing information in the adapter, not a fault in how rows are bound.

I give `filterList` a second parameter that defaults to an empty string, and keep its trimmed value in the adapter for the next bind. Existing Kotlin calls with just a list still compile and get unmarked labels. The constructor stays as it is, which matters because `GeneralRequestTypeDialog` passes `onSelected` as a trailing lambda. I could have the adapter do the filtering itself, but the caller already decides which items match, and a second rule here could disagree with that one. Marking the label only needs the text. It also has to happen at bind time, because only there is it known whether the Arabic or the default name is displayed.

Take the label "Annual leave" and the search text "LEAVE". Today the row displays the plain string. With the change, `indexOf` with `ignoreCase = true` returns 7, and the characters from 7 up to but not including 12 become bold. With the search text "a", the same label gets three bold letters, at positions 0, 4 and 9, because the search resumes from the end of each match. With no search text, the label goes to the view as the same string as before.

Several cases need care. A null or empty label is returned unchanged, so the view receives what it receives today. Blank input becomes empty after trimming, and it has to be caught before the loop, since an empty search string matches everywhere and the loop would never advance. A row whose label lacks the text, perhaps because the caller matched on another field, stays plain. Recycled holders cannot keep old bold ranges, because `holder.tv.text` is assigned on every bind. The search text stays in force until the next `filterList` call, and a call without it clears the marking. The assignment `this.elements = items` just above does not touch it.

A test should pin down the bold ranges for "LEAVE" and "a" in "Annual leave", the absence of any span for blank text, and the return to plain labels after `filterList` is called with only a list. It should also bind an item with an Arabic name, to show that the marking follows the displayed label. Two things still have to be checked on a device: that the label's own style is not already bold, which would hide the marking, and that joined Arabic letters still look right where a bold range begins or ends.

@@ -8,6 +8,10 @@
 package com.lormenix.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
     override fun onBindViewHolder(holder: ListSimpleHolder, position: Int) {
         val item = elements[position]
 
-        holder.tv.text = if (UserInfo.getUser().language == "ar" && !item.nameArabic.isNullOrEmpty()) item.nameArabic else item.name
+        val label = if (UserInfo.getUser().language == "ar" && !item.nameArabic.isNullOrEmpty()) item.nameArabic else item.name
+        holder.tv.text = markMatches(label)
         // Visibility is reset to GONE before the checks because holders are recycled: without the
         // reset, a row that once showed an item with text1 would keep that avatar and line for an
         // item without it.
@@ -79,8 +84,30 @@
         this.elements = items
     }
 
-    fun filterList(searchElements: List<GeneralItemObject>) {
+    // The text of the last search, trimmed. Empty means that no label is marked.
+    private var searchText = ""
+
+    // Returns the label with every occurrence of searchText in bold, ignoring case. A label
+    // without a match is returned as it is.
+    private fun markMatches(label: String?): CharSequence? {
+        if (label.isNullOrEmpty() || searchText.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        var start = label.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Pass the text that was searched for as query to have it marked in the labels. The marking
+    // stays until the next call, and a call without query removes it.
+    fun filterList(searchElements: List<GeneralItemObject>, query: String = "") {
         elements = searchElements
+        searchText = query.trim()
         notifyDataSetChanged()
     }
 }
